When the server refuses to cancel an order or to confirm its receipt, the order details screen shows only the fixed text 操作失败, even if the reply explains why. Users cannot tell what to do next. Show the server's own explanation in both cases, without surrounding whitespace, and keep 操作失败 for replies whose message is missing or blank. Successful replies must behave as they do now.

In both ordersApplyCancel and ordersApplyReceiving, a reply with returncode 0 goes to the matching success callback, and every other returncode ends in view?.showError("操作失败"). The comment in the cancel branch admits that the server's own message is not shown. The reply does carry a message, but these two branches never read it. An order that is too late to cancel and an order that is already cancelled therefore look the same to the user, if the server distinguishes them in its text.

I want both branches to choose their text by one rule, so I put that rule in a small private function that takes the Ordersapplycancelresp and returns a non-null String. Repeating the expression in each branch would be shorter, but the two could drift apart, and they should treat a refusal alike. I keep showError as the channel instead of adding a failure callback, because a new callback would have to go into the contract and every view that implements it. The presenter is constructed with no arguments in HotelOrderDetailsActivity, and that keeps working because the constructor does not change.

The message needs some care before it reaches the user. It can be null, and an empty or whitespace-only string would probably produce a blank error on screen, which is worse than the generic text. I therefore trim it first and fall back to 操作失败 when nothing remains. I do not add the returncode to the fallback, since a bare number helps the user little and would alter a text that is still adequate when the server gives no explanation.

Take a cancel reply with returncode 5 and the message " 订单已发货 ". The present branch shows 操作失败, whereas the new one shows 订单已发货 without the spaces. With returncode 5 and a message of null, "" or "   ", the user sees 操作失败 both before and after. With returncode 0 the success branch is taken whatever the message says, because the comparison itself stays the same. Receiving gives the same results for the same replies.

The comment about the fixed text in the cancel branch becomes false, so it has to go, and the description of ordersApplyCancel should say what a refusal now shows. Tests should cover both methods with a nonzero returncode and check the exact argument of showError for a padded message, a null one and a whitespace-only one. One more case should pair returncode 0 with a non-empty message and confirm that only the success callback fires. It still has to be checked that the server's messages for these two requests are worded for end users, since they now reach the screen directly.

@@ -148,7 +148,23 @@
     }
 
     /**
-     * Requests cancellation of orderSN with the given reason text.
+     * Returns the text to show when the server refuses a cancel or receiving request, that is,
+     * when its reply has a nonzero returncode. The server's own message is preferred because it
+     * can tell the user why the order was refused; the fixed text is used only when the reply
+     * gives no explanation.
+     */
+    private fun refusalText(resp: Ordersapplycancelresp): String {
+        // Trimming first makes a whitespace-only message count as missing, so the view is never
+        // asked to show a blank error.
+        return resp.message
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "操作失败"
+    }
+
+    /**
+     * Requests cancellation of orderSN with the given reason text. If the server refuses, the view
+     * is shown the server's message, or a fixed failure text when there is none.
      */
     override fun ordersApplyCancel(orderSN: String, reason: String) {
 
@@ -168,9 +184,7 @@
                         if (this.returncode == 0) {
                             view?.ordersApplyCancelSuccess(this)
                         } else {
-                            // Any nonzero returncode shows the same fixed failure text; the
-                            // server's own message is not shown.
-                            view?.showError("操作失败")
+                            view?.showError(refusalText(this))
                         }
                     }
                 }
@@ -204,7 +218,7 @@
                         if (this.returncode == 0) {
                             view?.ordersApplyReceivingSuccess(t)
                         } else {
-                            view?.showError("操作失败")
+                            view?.showError(refusalText(this))
                         }
                     }
                 }
